Latitude's arithmetic repeats the same step in several places. `add_` and `subtract_` each read both decimal encodings, combine them and build a new Latitude from the result. `distributeRandomly` then has two near-identical branches, each building an offset latitude and passing it on. That means three places to keep in step whenever the way a shifted latitude is built changes.

The shifting should live in one place and `distributeRandomly` should be shorter and easier to read. Every result must stay exactly the same, including for subclasses that override addition and subtraction.

Right now `add_` returns `new Latitude(getDecimalEncoding() + latitude.getDecimalEncoding())`. `subtract_` returns the same expression with a minus sign. Both assert that the argument is not null first. The step they share is "take my decimal encoding, shift it by some amount and wrap the result in a new Latitude". It is written out twice and differs only in the sign of the shift.

`distributeRandomly` computes an offset of `rangeEncoded / 2 - rangeEncoded * random`. It then branches. If the offset is below zero, it calls `subtract_(new Latitude(Math.abs(offset)))`. Otherwise it calls `add_(new Latitude(offset))`. The two branches build the same kind of argument, the magnitude of the offset, and differ only in which operation they call. The else block is also formatted unevenly, with a stray trailing space after its brace.

I want one private step that shifts this latitude's encoding by a signed double and builds the new Latitude. `add_` passes the argument's encoding to it, and `subtract_` passes the negated encoding. In IEEE arithmetic `a - b` is defined as `a + (-b)`, so negating and adding gives a bit-for-bit identical double. For example, `subtract_` on 10.0 and 5.0 gives 10.0 - 5.0 = 5.0 today. Afterwards it gives 10.0 + (-5.0) = 5.0. The asserts stay where they are, in the public methods.

For `distributeRandomly` I considered skipping the intermediate Latitude and shifting directly by the signed offset. I am not doing that, for two reasons. First, the offset today goes through a Latitude constructor and back out through `getDecimalEncoding`. That round trip may not be exact if the superclass stores degrees, minutes and seconds, so skipping it could change results slightly. Second, the method calls `this.add_` and `this.subtract_`. `DistanceWorld` extends Latitude and overrides both to return `DistanceWorld`, so that dispatch probably matters for its random spreading. Bypassing it would quietly change what such callers get back.

So the method keeps both calls. It builds the offset once as `new Latitude(Math.abs(offsetEncoded))` and picks the operation with a conditional on the sign. For a non-negative offset `Math.abs` returns the same value, so the add path receives exactly what it receives now. For a negative offset it receives the magnitude, as the subtract path does today.

Negative zero is the one value where `Math.abs` would differ from the raw value on the add path. The offset is `a - b` with `a = range/2` and `b = range*random`. The only way to get -0.0 from that is -0.0 minus +0.0. That would need `range/2` to be -0.0, so `range` itself is -0.0. With `random` at least zero, `range*random` is then also -0.0, and -0.0 minus -0.0 is +0.0. So -0.0 never occurs, and the two forms agree for every input the asserts allow.

Two examples. With range 2.0 and random 0.75, the offset is 1.0 - 1.5 = -0.5. Both the current and the new code call `subtract_` with a Latitude built from 0.5. With range 2.0 and random 0.25, the offset is 1.0 - 0.5 = 0.5, and both call `add_` with a Latitude built from 0.5.

The existing comment says a negative offset never reaches the constructor. That stays true, and I reword the comment to say why: only the magnitude is wrapped, and the sign chooses the operation. I place the new private helper after `toString` so the public methods keep their order. Nothing else changes: `round`, `convertToLongitude`, the formatting methods and the public signatures used by `CoordinateWorld`, the mappers and `DistanceWorld` all stay.

A test should pin down three things. `add_` and `subtract_` should give the same encodings as before for mixed-sign inputs. `distributeRandomly` should give this latitude plus range/2 at random 0, this latitude at random 0.5, and this latitude minus range/2 at random 1. And for a `DistanceWorld` instance, `distributeRandomly` should still return a `DistanceWorld`.

@@ -35,7 +35,7 @@
       {
       assert latitude != null;
       
-      return new Latitude(getDecimalEncoding() + latitude.getDecimalEncoding());
+      return offsetBy(latitude.getDecimalEncoding());
       }
    
    public Longitude convertToLongitude()
@@ -56,18 +56,13 @@
       
       double rangeEncoded = range.getDecimalEncoding();
       // Random 0 gives +range/2, 0.5 gives 0 and 1 gives -range/2. Example: range 2.0 and random
-      // 0.75 give 1.0 - 1.5 = -0.5, so 0.5 is subtracted, and a negative offset never reaches the
-      // constructor.
-      double randomLatitude = (rangeEncoded / 2) - (rangeEncoded * random);
+      // 0.75 give 1.0 - 1.5 = -0.5, so 0.5 is subtracted. Only the magnitude is wrapped in a
+      // Latitude, so a negative offset never reaches the constructor; the sign picks add_ or
+      // subtract_, which subclasses may override.
+      double offsetEncoded = (rangeEncoded / 2) - (rangeEncoded * random);
+      Latitude offset = new Latitude(Math.abs(offsetEncoded));
       
-      if ( randomLatitude < 0 )
-         {
-         return this.subtract_(new Latitude(Math.abs(randomLatitude)));
-         }
-      else
-         {  
-         return this.add_(new Latitude(randomLatitude));
-         }
+      return (offsetEncoded < 0) ? this.subtract_(offset) : this.add_(offset);
       }
 
    public String formatString(boolean isPadded)
@@ -86,11 +81,20 @@
       {
       assert latitude != null;
       
-      return new Latitude(getDecimalEncoding() - latitude.getDecimalEncoding());
+      return offsetBy(-latitude.getDecimalEncoding());
       }
 
    public String toString()
       {
       return "degrees=" + _degrees + " N minutes=" + _minutes + " seconds=" + getSecondsTenth();
       }
+
+   /**
+    * Builds a new latitude whose decimal encoding is this one's shifted by the given signed
+    * amount.
+    */
+   private Latitude offsetBy(double deltaEncoded)
+      {
+      return new Latitude(getDecimalEncoding() + deltaEncoded);
+      }
    }
